The clock checks only ever compare two moments a few instructions apart, so they say nothing about the stretch that matters: the time the screen spends away from the foreground. When the screen comes back, it should print which way the wall clock moved while it was away and by how many milliseconds, even if the screen was recreated meanwhile. A first launch prints nothing extra. Callers should also be able to check the clock against an earlier reading of their own. Every check, including the existing ones, should reach its verdict from a single reading, keeping today's three messages.

The four methods checkClock1 to checkClock4 carry the same body. Each stores System.currentTimeMillis() in a local called start, then immediately asks whether the clock is behind it, equal to it, or neither, and prints one of three messages. The starting point never leaves the method, so the only span any of them can judge is the gap between one statement and the next.

That gap is normally well under a millisecond. A wall clock does get corrected or set back by hand, but the chance of that landing between two adjacent statements is tiny. The case that deserves a message is the longer one, where a user leaves the screen, changes the time or waits a while, and returns. Nothing in the Activity measures that today, because it keeps no reading from one lifecycle event to the next.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so the two branches judge different moments. Take start 1000 with a first read of 1000 and a second of 1001. The first test fails, the second fails, and the forward message prints, although the first read already showed the clock standing still.

The worse variant is start 1000, a first read of 1000 and a second of 990. The less-than test has already passed by, the equality test fails, and the method prints "Ok, time still moving forward" while the clock has in fact gone back. If I want to report a distance next to the verdict, this has to go: a third read for the distance could contradict the message printed just above it.

So the centre of the work is one method, checkClockSince, that takes the earlier reading as a parameter. It reads the clock once into now, chooses among the same three messages, and returns now minus start. With start 1000 and now 1000 it prints "Time stood still!" and returns 0. With now 990 it prints "Time travelling, woo hoo!" and returns -10. Message and number come from the same value, so they cannot disagree.

I make it public because the need is not limited to this screen's own lifecycle. Anyone holding a reading taken earlier can pass it in and get both the line of output and the signed distance. I compare now with start directly instead of testing the sign of the difference, which keeps the branches as readable as they are now and keeps the verdict right even for an absurdly distant start.

The four existing methods keep their names and signatures and simply pass a fresh reading to the shared method. I could leave their bodies alone, but then the file would hold two different ideas of what a clock check means, and the old one would still be able to announce forward motion after a step back. The visible consequence is small: in the 1000, 1000, 1001 case they now settle on the first read and say time stood still.

For the time away, onPause is the natural place to take the reading and onResume the place to judge it. The alternative is the onStop and onStart pair, which only reacts when the screen is fully hidden. The request speaks of leaving the foreground, and pausing is exactly that, so I accept that a brief interruption by another window which pauses the Activity also produces a report.

Suppose the screen pauses at 5000 and resumes at 65000. Today that prints nothing. With the new code it prints "Ok, time still moving forward" followed by "Clock moved 60000 ms while away". If the user sets the clock back and it reads 4000 on return, the first line becomes "Time travelling, woo hoo!" and the second gives -1000. The sign is useful here, so I print the number as it is and do not take its absolute value.

A first launch also goes through onResume, and there is nothing to compare with then. I hold the reading in a nullable Long, leftAt, so that absence is null and no particular number has to mean "never left". Zero or minus one would be tempting as markers, but both are legal values of a wall clock that has been set to a strange date, and strange dates are precisely what this check is about. After reporting, onResume sets the field back to null.

Recreation needs more care. On a rotation, or when the system reclaims the process and later rebuilds the screen, a new Activity object starts with an empty field. The reading therefore travels in the instance state: onSaveInstanceState writes it and onCreate reads it back when the bundle exists and contains the key. The containsKey test matters because getLong would otherwise return 0 for a missing entry, and the report would count from 1970.

The order of callbacks is the subtle part. Depending on the platform version, onSaveInstanceState may run before onPause, when leftAt is still null. Writing nothing in that case would lose the report on exactly those devices. So it stores leftAt when there is one and the current time otherwise, which is at most a moment earlier than the pause itself. Each of the new lifecycle overrides calls its superclass method first, as onCreate does.

The comments need to follow. The class description says that showing a layout is the only lifecycle work and that there are no fields, and neither will hold. The description on checkClock1 explains the repeated reads, so it has to describe the single reading instead. The remark about why the less-than branch can run at all is still true, and it belongs with the comparison in checkClockSince.

A test should pin down checkClockSince first: a start well in the future gives the travelling message and a negative result, a start well in the past gives the forward message and a positive one. For the Activity, it should check that a first launch prints no clock line, that a pause and resume print the verdict and the distance once, and that the reading survives recreation, including when the state is saved before the pause. Exact equality is best left out unless the clock can be controlled.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is showing one layout when it is created. The
- * class has no fields, so its other methods share no state and need no call order. They print
- * Hello, return the current time as a Date, throw a wrapped exception, compare clock readings, or
- * run an empty loop. onCreate calls none of them.
+ * An Android Activity that shows one layout when it is created and, each time it returns to the
+ * foreground, prints how the wall clock moved while it was away. Its single instance field holds
+ * the reading taken when it left, and only the lifecycle methods use it, so the other methods
+ * share no state and need no call order. They print Hello, return the current time as a Date,
+ * throw a wrapped exception, compare clock readings, or run an empty loop. Of these, the lifecycle
+ * methods call only checkClockSince.
  */
 package com.calvera.chenxi.ui.rsengk10;
 
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class Wmonmx23Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock reading, in milliseconds, taken when this Activity last left the foreground. It
+     * is null when there is no absence to report, so no number has to stand for "never left".
+     */
+    private Long leftAt;
 
     /**
      * Writes the single line Hello to standard output, whatever words holds, null or empty
@@ -65,90 +75,82 @@
     }
 
     /**
-     * Each test reads the clock again instead of reusing one reading. With start 1000, a first
-     * read of 1000 fails the less-than test, and a second read of 1001 fails the equality test, so
-     * the forward message prints.
+     * Takes a starting reading and judges it at once against a single second one. With start 1000,
+     * a second reading of 1000 prints that time stood still, and one of 1001 prints the forward
+     * message.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void throwWrappedError2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwWrappedError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrappedError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the wall clock with start, an earlier reading in milliseconds, prints which way it
+     * moved and returns the distance, negative if the clock went back. The clock is read once, so
+     * the message and the returned value always agree.
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
         // The less-than branch can run because currentTimeMillis follows the wall clock, which may
         // be set back between reads.
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return now - start;
     }
 
     /**
@@ -172,5 +174,35 @@
         // Inflates the generated layout resource and makes it the whole content of this Activity's
         // window.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_rsengk10_activity_wmonmx23);
+        // A recreated Activity is a new object, so its reading has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+    }
+
+    /**
+     * Reports how the clock moved while the Activity was away. A first launch has no reading to
+     * compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            long moved = checkClockSince(leftAt);
+            System.out.println("Clock moved " + moved + " ms while away");
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may call this before onPause, when no reading has been taken yet.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 }
